The broken-screen insurance list for a bill shows every entry in one run. Entries the user may still edit sit among those that only open for viewing, and tapping is how the screen tells them apart. Let the user narrow the list to editable or view-only entries by tapping the bill code header. The header should name the current view and its entry count once entries are loaded. The choice should survive reloads and screen recreation, and an empty view should say so. All entries stay the default. A bill opened without a creator counts as view-only.

The screen already knows which entries matter to the person holding the phone. When a row is tapped, it checks whether the status is "new" and whether the bill's creator is the current user, and only then opens the editor. That knowledge appears at the moment of the tap and nowhere else in the handling of the list. getDataSuccessOk copies the whole reply into mBrokenScreenRiskListItemDatas and passes that same list to refreshData, so all entries reach the adapter without distinction.

For a bill with two or three entries this hardly matters. For a longer one, someone finishing the remaining entries has to open rows to learn which ones still accept changes. The row layout probably shows some status, but the rule combines the status with the creator, and that combination belongs to this activity.

I want three views: everything, editable only, and view-only. The split follows the tap rule exactly rather than the status alone. A filter on "new" would be simpler, but on a bill created by somebody else it would offer entries as pending that then open the read-only screen. Using one isEditable method for both the tap and the views means the two cannot drift apart.

Moving that rule exposes a detail in the comparison. Today it is createId.equals(userId), and createId comes from the intent extras, so it can be null. With a "new" entry and no creator, a tap fails with a NullPointerException. Once the same test runs over every entry to produce counts, that failure would strike without any row being tapped. I therefore compare the other way round, userId.equals(createId), where userId comes from a preference read with a fallback value. A missing creator then means view-only, and the tap goes to the detail screen. For any creator that is present the answer is the same as before.

The filtering belongs in the activity, not in the adapter. The adapter is a separate class that probably serves only to draw rows, and it would need createId and userId handed to it. Here entriesOf builds a fresh list for the requested view and refreshData receives that. A fresh list also keeps the full set safe: whether the adapter stores the reference or copies the contents, it never touches mBrokenScreenRiskListItemDatas. Because onItemClick asks the adapter for the item at the tapped position, the tap lands on the row that is displayed even when the view is narrowed.

For the control I use the bill code header, mTvId, since a new button would need a layout change. A plain tap target with no hint would be hard to discover, so once entries exist the header carries the view name, its count and a small down arrow. That also gives it something to tap when the bill code is missing. Until entries arrive it shows just the bill code, as now, and a tap does nothing because there is nothing to choose between.

Tapping opens a standard AlertDialog with a single-choice list. I considered cycling through the views on each tap, but that makes the user pass through a view they do not want and hides how many entries each one holds. The dialog lists all three with counts, so someone can see that nothing is editable without switching at all. The view constants double as positions in VIEW_NAMES and in the dialog, which keeps the selection handler down to storing the index and redrawing.

Take a bill with code "B100", createId "u1" and userId "u1", holding three entries whose statuses are "new", "done" and "new". Under the present lines the header reads "B100" and the adapter gets all three. Under the new lines the first display also gives the adapter all three, with the header reading "B100  全部(3) ▾". Picking the editable view passes the first and third entries and the header becomes "B100  可编辑(2) ▾". The view-only choice leaves just the second one.

Now take the same three entries with createId "u2". Tapping the first one goes past the editor today, and it still does. The dialog shows zero editable entries and three view-only ones. If the user picks the editable view anyway, the adapter gets an empty list and the label says that the current filter matches no records. It should not reuse the ordinary no-items text there, because the bill does have entries.

That label needs care because it already has a meaning. At present a reply with a null or empty data list makes mNoKc visible while the earlier rows stay in the list and are pushed to the adapter again. I keep that behaviour and record it in mLastReplyEmpty, so that switching views after such a reply does not quietly hide the label. The layout's own text is read once in onCreate and put back whenever the filter is not the reason for the emptiness. A null reply is still ignored completely.

Reloads fall into place without special handling. A child screen that returns RESULT_OK with code 101 calls queryInuserItem_v2 again, and the reply ends up in getDataSuccessOk, which now redraws through showSelectedView. If the user edits an entry from the editable view and its status stops being "new", the entry leaves that view and the count drops by one. If it was the last one, the label explains the empty list. I do not switch back to all entries automatically, since the header still names the view and a silent change would be confusing.

Recreation, such as a rotation, would otherwise drop the choice, because the selected view is only a field. I save it in onSaveInstanceState and read it back in onCreate before the header is first drawn, falling back to all entries when nothing is stored. The entries themselves are not saved; the screen probably fetches them again when it is created, and the restored view applies once they arrive.

Callers are not affected. OrderNewActivity starts this screen through an explicit Intent on the class, and neither the class name nor the extras it reads change. There is no new extra for a starting view, because nothing suggests a caller would want to choose one. The comments that describe the item list as the very thing handed to the adapter do become false, so they have to be reworded together with the behaviour.

A test should pin down the split first: "new" with a matching creator is editable, "new" with another creator or none is view-only, and any other status is view-only. It should check that the editable and view-only counts always add up to the total. Beyond that, it should cover a selected view surviving both a reload and a recreation, a view with no matches showing the filter text, and an empty reply after a full one still showing the ordinary label above the earlier rows.

@@ -2,12 +2,15 @@
  * Shows the broken-screen insurance entries of one bill. onCreate reads billId, billCode and
  * createId from the launching intent, sets up the adapter and click handlers, and requests the
  * list when billId is present. queryInuserItem_v2 posts the billId and parses the reply, then
- * hands it to getDataSuccessOk, which fills the shared item list and pushes it to the adapter.
+ * hands it to getDataSuccessOk, which fills the shared item list and shows the selected view of it.
+ * A tap on the bill code header switches between all, editable and view-only entries.
  * Editor, repair and claim screens are opened with request code 101, and a RESULT_OK from any of
  * them triggers a fresh query. A failed query shows the error and closes the screen.
  */
 package com.shop.mdy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,11 +61,26 @@
     private BrokenRiskListAdapter mBrokenRiskListAdapter;
 
     /**
-     * Backing list handed to the adapter through refreshData. Its contents are replaced only when
-     * the server returns at least one item.
+     * All entries of the bill, whatever view is selected. The adapter only gets the entries of the
+     * selected view. The contents are replaced only when the server returns at least one item.
      */
     private List<BrokenScreenRiskListItemData> mBrokenScreenRiskListItemDatas = new ArrayList<>();
     private String userId;
+
+    /**
+     * Views of the list. The values are also the positions in VIEW_NAMES and in the chooser.
+     */
+    private static final int VIEW_ALL = 0;
+    private static final int VIEW_EDITABLE = 1;
+    private static final int VIEW_READ_ONLY = 2;
+    private static final String[] VIEW_NAMES = {"全部", "可编辑", "仅查看"};
+    private static final String STATE_SELECTED_VIEW = "selectedView";
+
+    private int mSelectedView = VIEW_ALL;
+    // Whether the last reply had no entries; earlier rows may still be on screen then.
+    private boolean mLastReplyEmpty;
+    // No-items text from the layout, put back when the selected view is not what hides the rows.
+    private CharSequence mNoKcText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +101,17 @@
             mBillCode = extras.getString("billCode");
             createId = extras.getString("createId");
         }
-        mTvId.setText(mBillCode);
+        if (savedInstanceState != null) {
+            mSelectedView = savedInstanceState.getInt(STATE_SELECTED_VIEW, VIEW_ALL);
+        }
+        mNoKcText = mNoKc.getText();
+        updateBillHeader();
+        mTvId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseSelectedView();
+            }
+        });
         // The anonymous adapter subclass supplies the two per-row button actions. Both screens
         // report back through onActivityResult with code 101.
         mBrokenRiskListAdapter = new BrokenRiskListAdapter(this) {
@@ -111,10 +139,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BrokenScreenRiskListItemData itemData = mBrokenRiskListAdapter.getItem(position);
-                // Only entries with status "new" whose bill was created by the current user open
-                // the editor. For example, status "new" with createId "u2" and userId "u1" falls
-                // through to the read-only detail screen.
-                if ("new".equals(itemData.getStatus()) && createId.equals(userId)) {
+                // The same rule splits the list into its editable and view-only views.
+                if (isEditable(itemData)) {
                     Intent intent = new Intent(BrokenScreenRiskListOder.this, EditBrokenScreenRiskInfoActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("billId", itemData.getId());
@@ -173,21 +199,17 @@
 
     /**
      * A null result is ignored entirely. A null or empty data list shows the no-items label but
-     * keeps the earlier rows, and the adapter is still refreshed with them. For example, a reload
+     * keeps the earlier rows, and the selected view of them is shown again. For example, a reload
      * that returns zero rows leaves the old rows visible under the label.
      */
     private void getDataSuccessOk(DatamodelListBeans<BrokenScreenRiskListItemData> beans) {
         if (beans != null) {
-            if (beans.getData() != null && beans.getData().size() > 0) {
+            mLastReplyEmpty = beans.getData() == null || beans.getData().size() == 0;
+            if (!mLastReplyEmpty) {
                 mBrokenScreenRiskListItemDatas.clear();
                 mBrokenScreenRiskListItemDatas.addAll(beans.getData());
-                mNoKc.setVisibility(View.GONE);
-            } else {
-                mNoKc.setVisibility(View.VISIBLE);
-            }
-            if (null != mBrokenRiskListAdapter) {
-                mBrokenRiskListAdapter.refreshData(mBrokenScreenRiskListItemDatas);
-            }
+            }
+            showSelectedView();
         }
     }
 
@@ -201,5 +223,78 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_VIEW, mSelectedView);
+    }
+
+    /**
+     * Only entries with status "new" whose bill was created by the current user can be edited. A
+     * bill without a creator is view-only.
+     */
+    private boolean isEditable(BrokenScreenRiskListItemData itemData) {
+        return "new".equals(itemData.getStatus()) && userId.equals(createId);
+    }
+
+    private List<BrokenScreenRiskListItemData> entriesOf(int view) {
+        List<BrokenScreenRiskListItemData> entries = new ArrayList<>();
+        for (BrokenScreenRiskListItemData itemData : mBrokenScreenRiskListItemDatas) {
+            if (view == VIEW_ALL || view == (isEditable(itemData) ? VIEW_EDITABLE : VIEW_READ_ONLY)) {
+                entries.add(itemData);
+            }
+        }
+        return entries;
+    }
+
+    private String describeView(int view) {
+        return VIEW_NAMES[view] + "(" + entriesOf(view).size() + ")";
+    }
+
+    // Only the bill code is shown until there are entries to choose between.
+    private void updateBillHeader() {
+        if (mBrokenScreenRiskListItemDatas.isEmpty()) {
+            mTvId.setText(mBillCode);
+        } else {
+            String code = mBillCode == null ? "" : mBillCode + "  ";
+            mTvId.setText(code + describeView(mSelectedView) + " ▾");
+        }
+    }
+
+    private void showSelectedView() {
+        List<BrokenScreenRiskListItemData> entries = entriesOf(mSelectedView);
+        if (mLastReplyEmpty || entries.isEmpty()) {
+            mNoKc.setText(mLastReplyEmpty ? mNoKcText : "当前筛选下没有碎屏保记录");
+            mNoKc.setVisibility(View.VISIBLE);
+        } else {
+            mNoKc.setVisibility(View.GONE);
+        }
+        updateBillHeader();
+        if (null != mBrokenRiskListAdapter) {
+            mBrokenRiskListAdapter.refreshData(entries);
+        }
+    }
+
+    private void chooseSelectedView() {
+        if (mBrokenScreenRiskListItemDatas.isEmpty()) {
+            return;
+        }
+        String[] choices = new String[VIEW_NAMES.length];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = describeView(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择显示内容")
+                .setSingleChoiceItems(choices, mSelectedView, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSelectedView = which;
+                        showSelectedView();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 
 }
